Entering the birth date always starts from scratch. When a date has already been saved and the user comes back to this screen, for example from the settings screen, the day and year show whatever the layout holds and the month shows the first month. The user has to step every field back to the date they entered before, only to confirm it or correct one part. The screen should show the stored birth date again when a readable one exists, and keep today's starting values when none exists. The stored date format must not change.

Right now onCreate looks up the three fields and sets the month to formatMonth(1). It leaves day and year with whatever text the layout gives them. The preferences file is opened only later in onCreate, and only to log its contents and decide whether to forward to the dashboard. Nothing reads "birthdate" back, even though goToStepTwo writes it to the same "i-pillPreferences" file. Ajustes starts Home with a plain intent, probably so the user can revise what they entered. Every such visit therefore shows the default fields instead of the saved date.

The data is already there in a known shape. goToStepTwo formats the date with SimpleDateFormat("dd-MM-yy"), built from a java.util.Date whose year counts from 1900. So "07-03-85" means day 7, month 3 and two-digit year 85. Those are exactly the three values the fields and step buttons work with. Showing them again only needs the inverse: two padded numbers through manageDoubleDigit, and a month number through formatMonth.

I read the stored text by splitting on "-" and parsing three integers, not by parsing with SimpleDateFormat. Parsing "yy" with SimpleDateFormat picks a century relative to the current date, so "10" would come back as 2010. Getting the two digits out again would then mean subtracting a century that was guessed. Splitting keeps the numbers as they were written and never involves a century. The stored format stays exactly as it is, and later steps that probably read "birthdate" are not affected.

The stored value can't be trusted blindly. It is normally written by goToStepTwo, but the file could hold an older or damaged entry. So the restore only succeeds when four things hold. The text splits into exactly three parts. Each part parses as an integer. Day, month and year sit within MIN_DAY..MAX_DAY, MIN_MONTH..MAX_MONTH and MIN_YEAR..MAX_YEAR. And the date really exists. If any check fails, no field is touched and the method reports false, so onCreate falls back to today's behaviour of setting the month to formatMonth(1) and leaving day and year alone. A null from getString, meaning nothing stored, takes the same path. I use null as the default there so that "no value" is explicit and doesn't depend on an empty-string comparison.

The existence check matters for dates like "31-04-85". The ranges allow it, but goToStepTwo would never have saved it, because its lenient Date rolls it into 1 May and the getDate comparison refuses it. I want the restore to apply exactly that rule, so I move the rule into its own small method, isExistingDate(day, month, year). It builds new Date(year, month - 1, day) and compares getDate with day. goToStepTwo then calls it before building the Date it formats. Its behaviour is unchanged: the same constructor runs with the same arguments, the same comparison decides, and on failure the method still returns before anything is saved. The rollover only catches impossible days. A month of 13 would roll into the next year and keep its day, so the restore checks the month range explicitly. goToStepTwo never needs that check, because monthTexToint only yields 1 to 12.

I also considered simply not resetting the month when the field already holds text, and relying on the EditText state Android keeps across recreation. That only helps after a configuration change, not on a fresh start from Ajustes or a relaunch. The saved preference is the only record that survives those, so it is the right source.

Reading the preferences moves to the top of onCreate, right after the fields are found, because the restore must decide the month before the old default is applied. The later block that reads "activas", "product" and "ajustes" then reuses the same prefs variable instead of declaring a second one. Keeping both declarations would not compile in one method. The Log.v of all preferences and the redirect condition stay exactly as they are. When the redirect fires, the fields have been filled for nothing, which is harmless because finish() is called anyway.

Take a stored "07-03-85". Today the screen shows the layout's day and year text and "Jan". With the change, restoreBirthdate parses 7, 3 and 85, all within bounds. isExistingDate builds 7 March 1985 and getDate returns 7. The fields become "07", formatMonth(3) (for example "Mar" in English) and "85". Pressing the next button without touching anything calls goToStepTwo, which rebuilds the same Date and saves "07-03-85" again, so the round trip is stable.

Now take a stored "29-02-00". The year is 1900, which is not a leap year, so new Date(0, 1, 29) becomes 1 March and getDate returns 1. The restore refuses it and the screen starts as it does today, with "Jan" in the month field. An unreadable value such as "abc" fails the part count. Something like "07-xx-85" fails parseInt. Both fall back the same way.

The month goes through formatMonth, which prints in the default locale. The stored text is purely numeric, so a locale change between visits still restores correctly, and the month field stays readable by monthTexToint for the step buttons and goToStepTwo. Day and year go through manageDoubleDigit, so a stored "05" shows as "05", just as the step buttons would display it.

Several comments have to follow. The header says what onCreate does, so it should mention the restore. The field comment should say the fields may be filled from the stored date. The comment at the month initialisation should explain when the first month is used. The comment in goToStepTwo describes the rollover check inline and should now point to isExistingDate and note that the saved text is shown again later. The manageDoubleDigit comment says day and year display depend on the two-digit form, and restored values now depend on it too.

A test, probably alongside the existing setup test that walks Home, paso2, paso3 and paso4, should pin down four cases. With "birthdate" set to "07-03-85", Home shows "07", formatMonth(3) and "85". With no "birthdate", the month field equals formatMonth(1). With "31-04-85" and "29-02-00", the month field also equals formatMonth(1), and day and year keep the layout text. A further check should confirm that calling goToStepTwo on a restored screen writes back the identical string.

The restore calls only String.split and code this class already uses: Integer.parseInt, the deprecated Date constructor already used in goToStepTwo, manageDoubleDigit and formatMonth. No new import is needed, and none of the public names other classes might use change.

@@ -1,7 +1,9 @@
 /*
  * Collects a birth date through three text fields, each stepped by plus and minus buttons that
  * wrap at their limits, then saves it and moves on to paso2. onCreate wires the fields and
- * buttons. When the shared preferences already hold a positive "activas" or a non-empty "product"
+ * buttons and, when a readable "birthdate" is already stored, shows that date again so it can be
+ * confirmed or corrected instead of entered from scratch. When the shared preferences already
+ * hold a positive "activas" or a non-empty "product"
  * together with "ajustes" equal to 1, it sends the user straight to the dashboard. Days and
  * two-digit years are shown zero-padded by manageDoubleDigit, while months are shown as short
  * names by formatMonth and read back by monthTexToint; the two round-trip because both use Joda
@@ -41,6 +43,7 @@
     /**
      * Looked up in onCreate. The step buttons and goToStepTwo both read and rewrite their text, so
      * day and year must hold digits and month a short month name for parsing to succeed.
+     * restoreBirthdate fills all three in that same form from a stored "birthdate".
      */
     EditText editTextDay;
     EditText editTextMonth;
@@ -82,9 +85,18 @@
         editTextDay = (EditText)findViewById(R.id.editTextDay);
         editTextMonth = (EditText)findViewById(R.id.editTextMonth);
         editTextYear = (EditText)findViewById(R.id.editTextYear);
-        // The month starts at the short name of month 1 in the default locale, for example "Jan".
-        // Day and year keep whatever text the layout gives them.
-        editTextMonth.setText(this.formatMonth(1));
+        // The same preferences file is written by goToStepTwo and by the later steps. It is opened
+        // here, before anything else touches the fields, so a date saved earlier can be shown.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("i-pillPreferences", Context.MODE_PRIVATE);
+
+        // With a readable "birthdate" stored, the fields show it again; for example "07-03-85"
+        // gives "07", "Mar" and "85". Otherwise the month starts at the short name of month 1 in
+        // the default locale, for example "Jan", and day and year keep whatever text the layout
+        // gives them.
+        if (!restoreBirthdate(prefs.getString("birthdate", null)))
+        {
+            editTextMonth.setText(this.formatMonth(1));
+        }
 
         // Because getTypeface caches its first result, all three calls return the same Typeface
         // object.
@@ -108,9 +120,8 @@
         addListener(monthDec, "decrease", "month");
         addListener(yearDec, "decrease", "year");
 
-        // The same preferences file is written by goToStepTwo and by the later steps. With nothing
-        // stored, the defaults 0 and "" keep the user on this screen.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("i-pillPreferences", Context.MODE_PRIVATE);
+        // prefs was opened above, before the fields were filled. With nothing stored, the defaults
+        // 0 and "" keep the user on this screen.
         Log.v("all preferences", prefs.getAll().toString());
 
         int activas = prefs.getInt("activas", 0);
@@ -202,12 +213,11 @@
         }
 
         // java.util.Date takes years since 1900 and a zero-based month, so year 85, month Mar (3)
-        // and day 7 give 7 March 1985, saved as "07-03-85". The constructor is lenient, so a day
-        // the month lacks, such as 31 in a 30-day month, rolls over and is refused here.
+        // and day 7 give 7 March 1985, saved as "07-03-85" and shown again by restoreBirthdate on
+        // a later visit. isExistingDate refuses a day the month lacks, such as 31 in a 30-day
+        // month, with the same check restoreBirthdate applies to the stored text.
+        if (!isExistingDate(day, month, year)) return;
         Date birth = new Date(year , month - 1, day);
-        // Example: day 31, month Apr (4), year 85 becomes 1 May 1985. getDate then gives 1, not
-        // 31, so the method returns.
-        if (birth.getDate() != day) return;
         String dateStr = new SimpleDateFormat("dd-MM-yy").format(birth);
 
         // commit writes synchronously, so "birthdate" is stored before paso2 starts. Home is not
@@ -438,8 +448,8 @@
     }
 
     /**
-     * Pads 0 to 9 with a leading zero, so 7 gives "07" and 12 gives "12". Day and year display
-     * depend on this two-digit form.
+     * Pads 0 to 9 with a leading zero, so 7 gives "07" and 12 gives "12". Day and year display,
+     * whether stepped or restored from a saved "birthdate", depend on this two-digit form.
      */
     public String manageDoubleDigit(int value)
     {
@@ -480,4 +490,57 @@
         LocalDate loc = fmt.parseLocalDate(month);
         return loc.getMonthOfYear();
     }
+
+    /**
+     * True when day exists in month of the two-digit year, counted from 1900 as goToStepTwo does.
+     * The java.util.Date constructor is lenient, so an impossible day rolls into the next month:
+     * day 31, month 4, year 85 becomes 1 May 1985, getDate gives 1, and the result is false. The
+     * month is not range-checked here; callers pass 1 to 12.
+     */
+    public boolean isExistingDate(int day, int month, int year)
+    {
+        Date date = new Date(year, month - 1, day);
+        return date.getDate() == day;
+    }
+
+    /**
+     * Fills the three fields from a birth date stored by goToStepTwo in the "dd-MM-yy" form, so a
+     * user who comes back to this screen sees the date entered before. Returns false and touches
+     * no field when saved is null, is not three numbers separated by "-", lies outside the step
+     * bounds, or names a day its month lacks.
+     */
+    public boolean restoreBirthdate(String saved)
+    {
+        if (saved == null) return false;
+
+        // The text is split rather than parsed with SimpleDateFormat, whose "yy" parsing picks a
+        // century near the current date and would read "10" as 2010 instead of the stored 1910.
+        String[] parts = saved.split("-");
+        if (parts.length != 3) return false;
+
+        int day, month, year;
+        try
+        {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable stored date leaves the fields at their starting values.
+            return false;
+        }
+
+        if (day < MIN_DAY || day > MAX_DAY) return false;
+        if (month < MIN_MONTH || month > MAX_MONTH) return false;
+        if (year < MIN_YEAR || year > MAX_YEAR) return false;
+        // Example: "29-02-00" is 29 February 1900, which rolls to 1 March, so it is refused just
+        // as goToStepTwo would refuse it.
+        if (!isExistingDate(day, month, year)) return false;
+
+        editTextDay.setText(manageDoubleDigit(day));
+        editTextMonth.setText(formatMonth(month));
+        editTextYear.setText(manageDoubleDigit(year));
+        return true;
+    }
 }
